The calendar dialog misbehaves when there is no record to show. Opened without a record position, it puts the selection marker on today, although nothing was selected. If the parent holds no records at all, every button tap fails: the exit button, and both paging arrows, first look up the "last" record before doing anything. So the dialog cannot even be closed. The dialog should select nothing unless a record is given. Exit should always close it with -1. Paging forward should work without records, and paging back should simply stay put when there is no oldest record month.

Today onCreateView sets both mCal and mSelCal to Calendar.getInstance() before calling init. init overwrites them only when mSelPos is not -1. When the dialog is created with position -1, mSelCal stays at now. The cell loop then shows iv_sel on every numbered cell where DateUtils.isDifferenceDays(mSelCal, tmpCal) is false, which is today. The selection marker and the today marker land on the same cell, and the user sees a selection that was never made. The field comment on mSelCal already says it is set only from a selected record, so the code is the part that is wrong.

The second problem is in the click handler. Every non-TextView click goes into one else branch. That branch first computes oldestCal from mParent.getParent().getRecord(getRecords().size() - 1) and only then switches on the id. With an empty list this asks for record -1, which almost certainly throws. It happens for ib_right and ib_exit too, although neither needs the oldest record. Since setCancelable(false) blocks back press and outside touches, a user with no records cannot dismiss the dialog except by rotating to portrait.

For the selection, I let mSelCal be null until a record supplies it. onCreateView still creates mCal at now, but sets mSelCal to null. In init, the mSelPos branch creates mSelCal with Calendar.getInstance() before setting it to the record's measurement time. The marker check becomes mSelCal != null && !isDifferenceDays(mSelCal, tmpCal). Paging clears mSelPos but never touches mSelCal, so a selection that exists keeps showing when its day is in view, as the paging comment says. A null one stays null. I prefer null over a sentinel date, because any date could coincide with a real cell.

For the buttons, I move exit out of the record-dependent branch. The handler checks v.getId() == R.id.ib_exit right after the TextView branch and calls mHandler.onFinished(-1) there. The remaining branch covers only the arrows. I considered keeping exit inside the switch and just guarding oldestCal. But the oldest record matters only to the left arrow, so computing it anywhere else is the real mistake. Inside case R.id.ib_left, now wrapped in braces so its locals stay local, I read the record count. If it is zero, I break without paging. Otherwise I build oldestCal from the record at count - 1 and apply the same two conditions as before: tmpCal not after now, and the shifted month not before the oldest month. ib_right keeps its own check against now and no longer reads records at all.

Staying put on the left arrow with no records matches the existing rule that paging back stops at the oldest record's month. With no record, there is no month older than the current one worth showing. Paging forward up to the current month still works, which matters if the dialog was somehow opened on an earlier month.

Two examples. Suppose the dialog opens with position -1 on 15 May with records present. Now the 15 May cell shows iv_today and iv_sel. Afterwards it shows only iv_today, and tapping a record day still reports that record's first index. Suppose instead the parent has an empty list and the user taps exit. Now the handler asks for record -1 before reaching the switch. Afterwards it reports -1 to DataCalListener.onFinished without reading any record. The left arrow does nothing, and the right arrow pages only while the month stays at or before now's month.

Nothing else changes for callers. DataFragment still creates the dialog through newInstance with a listener, itself and a position, and receives -1 on exit as before. When a valid position is given, init sets mCal and mSelCal exactly as it did. The DataTest lookup by the "DataCalFragment" tag is unaffected. I update the onCreateView comment, which claimed both calendars start at now, and the comment about oldestCal needing a record, because both become false.

A test should pin down three things. First, opening with position -1 leaves every iv_sel invisible. Second, with an empty record list, tapping ib_exit delivers -1 and ib_left leaves the shown month unchanged. Third, with records and a given position, the selected record's day still carries the selection marker after paging away and back.

@@ -91,10 +91,11 @@
         // The dialog closes only through the exit button, a day tap, or a rotation to portrait,
         // not by back press or outside touch.
         setCancelable(false);
-        // Both calendars start at now and must exist before init, which overwrites them when a
-        // position was given.
+        // The shown month starts at now and must exist before init, which overwrites it when a
+        // position was given. No day is selected until init reads a record, so the selection
+        // marker does not fall on today just because no position was given.
         mCal = Calendar.getInstance();
-        mSelCal = Calendar.getInstance();
+        mSelCal = null;
         init();
         return view;
     }
@@ -154,6 +155,7 @@
         if (mSelPos != -1) {
             MedicalRecord record = mParent.getParent().getRecord(mSelPos);
             mCal.setTimeInMillis(record.getMeasureDateTime());
+            mSelCal = Calendar.getInstance();
             mSelCal.setTimeInMillis(record.getMeasureDateTime());
         }
         mTvDate.setText(DateUtils.getYearMonthString(getActivity(), getResources().getConfiguration().locale, mCal.getTime()));
@@ -228,7 +230,8 @@
                     if (!DateUtils.isDifferenceDays(tmpCal, todayCal)) {
                         iv_today.setVisibility(View.VISIBLE);
                     }
-                    if (!DateUtils.isDifferenceDays(mSelCal, tmpCal)) {
+                    // Without a selected record there is no selection marker to place.
+                    if (mSelCal != null && !DateUtils.isDifferenceDays(mSelCal, tmpCal)) {
                         iv_sel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -252,16 +255,24 @@
                         mHandler.onFinished(posList.get(0));
                     }
                 }
+            } else if (v.getId() == R.id.ib_exit) {
+                // Exit reports -1, meaning no record was chosen. It reads no records, so it also
+                // closes a calendar over an empty list.
+                mHandler.onFinished(-1);
             } else {
                 Calendar now = Calendar.getInstance();
                 Calendar tmpCal = Calendar.getInstance();
-                Calendar oldestCal = Calendar.getInstance();
                 tmpCal.setTime(mCal.getTime());
-                // oldestCal takes the date of the last record in the parent's list. This needs at
-                // least one record to exist.
-                oldestCal.setTimeInMillis(mParent.getParent().getRecord(mParent.getParent().getRecords().size() - 1).getMeasureDateTime());
                 switch (v.getId()) {
-                    case R.id.ib_left:
+                    case R.id.ib_left: {
+                        // The oldest month is the month of the last record in the parent's list.
+                        // Without any record there is none, so paging back stays put.
+                        int recordCount = mParent.getParent().getRecords().size();
+                        if (recordCount == 0) {
+                            break;
+                        }
+                        Calendar oldestCal = Calendar.getInstance();
+                        oldestCal.setTimeInMillis(mParent.getParent().getRecord(recordCount - 1).getMeasureDateTime());
                         // Calendar clamps the day, so 31 March steps back to the last day of
                         // February.
                         tmpCal.add(Calendar.MONTH, -1);
@@ -276,6 +287,7 @@
                             init();
                         }
                         break;
+                    }
                     case R.id.ib_right:
                         tmpCal.add(Calendar.MONTH, 1);
                         // Paging forward stops once the shifted month would be later than now's.
@@ -285,10 +297,6 @@
                             init();
                         }
                         break;
-                    case R.id.ib_exit:
-                        // Exit reports -1, meaning no record was chosen.
-                        mHandler.onFinished(-1);
-                        break;
                     default:
                         break;
                 }
